The channel list response gives callers only the raw decoded list and a reported count. Anything that needs a particular channel has to search the list by hand, which means finding one by its id or number, or stepping to the next or previous channel as a player's channel up/down would. The list comes in response order, not channel-number order, and the list is null when the key is missing. The response should answer these questions itself. It should step in channel-number order and wrap at both ends. It must not reorder or change the stored list that callers already read.

Today ChannelListObject is a thin holder. It has an int total, a List of ChannelListItem decoded from chnl_list, and two getters. getChnl_list returns the stored list itself, or null when the key was absent. getTotal returns the reported count, and the comment on it warns that nothing ties it to the size of chnl_list. Every question a screen asks about a channel has to be answered by walking that list in the caller. The program already decodes the response with Gson and checks for a null or empty list before taking the item list.

Two common questions come up in a TV client. The first is "give me the channel with this id, or this number". Ids are how channels are referred to elsewhere, and numbers are what a user types or sees. The second is "what comes after or before this channel". Neither is answered well by the raw list. Its order is whatever the server sent, and nothing says that order follows chnl_num. Stepping by list index gives the wrong neighbour when the order differs, and it falls off either end instead of wrapping the way a channel up/down key does.

I want the response object itself to answer these: a lookup by chnl_id, a lookup by chnl_num, a copy of the channels in number order, and next and previous steps that wrap. They belong here because they depend only on this response's own data. Putting them on the response keeps the null handling, the ordering rule and the wrap-around in one place.

One tempting alternative is to put next and previous on ChannelListItem, reaching the list through the enclosing instance that a non-static inner class carries. I avoid that. Items built by a JSON decoder or by hand are probably not tied to the right enclosing object, so depending on that hidden reference is fragile. Taking the item as an argument to a method on the list object keeps the dependency explicit. It also lets a caller hold an item from an earlier response and still ask the current response for its neighbour.

That second case decides how the current channel is found. The lookup tries reference identity first, which is exact and cheap when the item came from this list. It then falls back to an equal chnl_id, which covers an item kept from a previous decode of the same channel list. If neither matches, or the argument is null, stepping forward returns the first channel in number order and stepping back returns the last. That is a sensible place for "up" or "down" to land when nothing is selected.

Another alternative is to sort chnl_list in place once and index into it. That would quietly change what getChnl_list hands out, and callers index into that list today, so their results would shift. It would repeat the kind of in-place surprise that getRate_list already has. I leave the stored list as decoded. Instead, a method builds a fresh ArrayList of the non-null items and sorts that copy by chnl_num with Collections.sort. That sort is stable, so channels with equal numbers keep their response order. Next and previous build the same copy each time. A channel list is small, so the cost is negligible next to the network call that produced it, and it always reflects the current contents of the stored list, even if a caller has changed that list.

The ordering is a private static Comparator over ChannelListItem. Being static, it is not a field any JSON mapping or Java serialization of the response will pick up. It compares chnl_num with explicit less-than and equality checks instead of Integer.compare, so it makes no assumption about the platform level. It dereferences both items, which is safe because the sorted copy never contains null entries.

The wrap-around uses ((index + step) % size + size) % size. With a step of -1 at index 0, that gives size - 1 instead of a negative index. With a step of 1 at the last index, it gives 0. When the list holds a single channel, next and previous both return that same channel. When the stored list is null or holds only null entries, the sorted copy is empty and both steps return null, matching the lookups, which also return null for a missing list.

findChannelById returns null for a null id, so a channel with a null chnl_id can never be matched by passing null. findChannelByNum returns the first item in response order with that number. Numbers are not guaranteed to be unique in the data, and the comment says so. Both lookups skip null entries so that a sparse decoded list does not throw.

Here is an example. Suppose chnl_list holds a with chnl_num 5, b with 1 and c with 3, in that order. A caller stepping by index from a reaches b today, which happens to be number 1, not the channel after 5. From c, at the end of the list, there is nothing. With the new methods the sorted copy is b(1), c(3), a(5). getNextChannel(a) returns b because it wraps. getNextChannel(b) returns c. getPreviousChannel(b) returns a. findChannelByNum(3) returns c and findChannelById("a") returns a. After all of this, getChnl_list still returns a, b, c in the original order.

A second example: an item x decoded from an earlier response, with chnl_id "c" but a different object identity, is passed to getNextChannel. The identity check fails, the id check matches position 1 in the sorted copy, and the result is a. An item whose chnl_id matches nothing gives b going forward and a going backward.

Several comments need to change so they stay true. The header comment should say that the response can be searched and walked in number order without reordering the stored list. The comment on total should note that lookups and stepping go by the list's actual contents, not by that count. The comment on getChnl_list should say the new methods treat a missing list as empty. The ChannelListItem comment should say that navigation lives on the list object and matches items by reference and then by id. The new methods need java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

Nothing existing changes behaviour. getChnl_list, getTotal and every getter and setter on ChannelListItem and PopularProgram stay as they are, including the in-place pruning of getRate_list. The JSON field names and annotations are untouched, so decoding with Gson gives the same object as before, and code that reads getChnl_list after decoding keeps getting the same list.

A test should cover these points. Lookups return null on a null list and on unknown keys. The sorted copy is ordered by chnl_num, keeps ties in response order, leaves out null entries and leaves the stored list unchanged. Next wraps from the highest number to the lowest, and previous wraps the other way. A single-channel list steps to itself. A foreign item with a known chnl_id is located. A null or unknown current item lands on the first channel going forward and on the last going back.

@@ -3,7 +3,9 @@
  * poster and label data, nested event and program lists and a channel config. ChannelListItem and
  * PopularProgram are inner classes with getters and setters, so items can be read as decoded or
  * built and patched by hand. Getters hand out the stored lists themselves, and getRate_list also
- * prunes blank entries from its list in place.
+ * prunes blank entries from its list in place. The response can also be searched by channel id or
+ * number and walked in channel-number order, wrapping at either end, without reordering the stored
+ * list.
  */
 package com.melsadex.join.homed.entity;
 
@@ -14,11 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelListObject extends BaseResponse {
 	/**
-	 * Count as reported in the response; nothing here ties it to the size of chnl_list.
+	 * Orders channels by ascending chnl_num. Only ever applied to lists without null entries.
+	 */
+	private static final Comparator<ChannelListItem> CHANNEL_NUM_ORDER = new Comparator<ChannelListItem>() {
+		@Override
+		public int compare(ChannelListItem lhs, ChannelListItem rhs) {
+			int left = lhs.getChnl_num();
+			int right = rhs.getChnl_num();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Count as reported in the response; nothing here ties it to the size of chnl_list. Lookups
+	 * and channel stepping go by the entries actually in chnl_list, never by this count.
 	 */
 	@Expose
 	private int total;
@@ -29,15 +46,122 @@
 	private List<ChannelListItem> chnl_list;
 
 	/**
-	 * Returns the decoded list itself, or null when the key was absent from the JSON.
+	 * Returns the decoded list itself, or null when the key was absent from the JSON. The lookup
+	 * and stepping methods below treat a missing list as empty and never reorder this list.
 	 */
 	public List<ChannelListItem> getChnl_list() { return chnl_list; }
 
 	public int getTotal() { return total; }
 
 	/**
+	 * Returns the first item whose chnl_id equals the given id, or null when the id is null, the
+	 * list is missing or no item matches.
+	 */
+	public ChannelListItem findChannelById(String chnlId) {
+		if (chnl_list == null || chnlId == null) {
+			return null;
+		}
+		for (ChannelListItem item : chnl_list) {
+			if (item != null && chnlId.equals(item.getChnl_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item, in response order, carrying the given chnl_num, or null when the list
+	 * is missing or no item matches. Numbers are not guaranteed to be unique.
+	 */
+	public ChannelListItem findChannelByNum(int chnlNum) {
+		if (chnl_list == null) {
+			return null;
+		}
+		for (ChannelListItem item : chnl_list) {
+			if (item != null && item.getChnl_num() == chnlNum) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the non-null items ordered by chnl_num; items with equal numbers keep
+	 * their response order. The stored list is left as decoded. Never returns null.
+	 */
+	public List<ChannelListItem> getChannelsSortedByNum() {
+		List<ChannelListItem> sorted = new ArrayList<ChannelListItem>();
+		if (chnl_list != null) {
+			for (ChannelListItem item : chnl_list) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, CHANNEL_NUM_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the channel after the given one in chnl_num order, wrapping from the last to the
+	 * first. When the given item is null or not in the list, returns the first channel. Returns
+	 * null only when there are no channels.
+	 */
+	public ChannelListItem getNextChannel(ChannelListItem current) {
+		return stepChannel(current, 1);
+	}
+
+	/**
+	 * Returns the channel before the given one in chnl_num order, wrapping from the first to the
+	 * last. When the given item is null or not in the list, returns the last channel. Returns null
+	 * only when there are no channels.
+	 */
+	public ChannelListItem getPreviousChannel(ChannelListItem current) {
+		return stepChannel(current, -1);
+	}
+
+	private ChannelListItem stepChannel(ChannelListItem current, int step) {
+		List<ChannelListItem> sorted = getChannelsSortedByNum();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		int size = sorted.size();
+		int index = indexOfChannel(sorted, current);
+		if (index < 0) {
+			return step > 0 ? sorted.get(0) : sorted.get(size - 1);
+		}
+		return sorted.get(((index + step) % size + size) % size);
+	}
+
+	/**
+	 * Finds the item by reference first, then by an equal non-null chnl_id, so an item kept from an
+	 * earlier response can still be located. Returns -1 when neither matches.
+	 */
+	private static int indexOfChannel(List<ChannelListItem> sorted, ChannelListItem current) {
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) == current) {
+				return i;
+			}
+		}
+		String chnlId = current.getChnl_id();
+		if (chnlId != null) {
+			for (int i = 0; i < sorted.size(); i++) {
+				if (chnlId.equals(sorted.get(i).getChnl_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A non-static inner class, so each item keeps a reference to its enclosing ChannelListObject,
-	 * and Java serialization of an item writes that object as well.
+	 * and Java serialization of an item writes that object as well. Lookups and channel stepping
+	 * live on the list object and take items as arguments, matching them by reference and then by
+	 * chnl_id.
 	 */
 	public class ChannelListItem implements Serializable {
 		@Expose
